Three of the ids in RString, adInterval, copyCommentEnabled and notesEnabledFlag, stand for a number and two on/off switches, yet the class hands out only raw string ids. Every reader parses the text on its own. A stray space makes a flag compare wrong, and an interval of "0" or a negative number is accepted even though readers use it as a modulus, which fails at runtime. The class should offer one consistent, forgiving reading of these values: a page interval that is never below one, and flags read the same way everywhere. The existing ids must keep their values.

RString is a table of public static final ints, each an R.string id. Most of them name text that is shown to the user, and for those a bare id is all a caller needs. Three are different. adInterval, copyCommentEnabled and notesEnabledFlag hold configuration values stored as strings. The comment above them already says that whatever reads them gets text and has to interpret it itself. That is the weakness: the class admits the values need interpreting and leaves each reader to do it differently.

The readers in the program show this. The copy-comment flag is tested with getString(RString.copyCommentEnabled).equals("0"). A resource value of " 0", or "0" with a trailing newline from a translator's editor, is then taken as enabled. The interval is fed through a parse with a fallback of 5, passed as the default of prefs.getInt("ncampinFalto", ...), and that result is used as the right-hand side of a % against the page counter. The fallback probably covers text that is not a number. It does nothing for "0" or "-3", and a zero modulus throws ArithmeticException the first time that branch runs. Nothing in the resource system stops a wrong value being entered for one locale.

I want the interpretation to live next to the ids, so that the class that names these values also defines what they mean. I am adding two static readers. readAdInterval(Resources, int fallback) trims the text, parses it with Integer.parseInt, falls back on NumberFormatException, and raises anything below one to one. readFlag(Resources, int flagId) trims the text and reports false only for "0". That keeps the meaning the program already relies on, where "0" switches a feature off and anything else leaves it on.

I considered turning the fields themselves into typed values, for example making adInterval an int read once. That is not possible here. The fields are compile-time constants with no Resources at hand. Callers also pass RString.adInterval straight into getString, so the field has to stay an id with the same value. A method named adInterval beside the field of the same name would be legal Java but confusing, so the readers carry a read prefix. The flag reader takes the id as a parameter rather than having one method per flag. Both flags share one rule, and that rule is exactly what should not drift between them.

For the interval, the floor is a named private constant, MIN_AD_INTERVAL, set to 1. The reason for the floor is that the value is used as a divisor, and the constant's comment says so. The fallback is clamped as well, so a caller passing 0 as its fallback cannot reintroduce the crash. For example, with ad_interval set to "0", the present path yields 0 and the modulus throws. readAdInterval(resources, 5) yields 1, which means every page qualifies. With " 7 " the present parse probably fails and falls back to 5, while the new reader trims and returns 7. With "abc", both give the fallback, 5.

For the flags, "0" reads false under both the old comparison and readFlag. " 0" reads true under the old comparison and false under readFlag. "1", "" and "yes" all read true under both. Keeping empty text as enabled matches today's equals("0") test exactly, so moving a caller over changes nothing except the whitespace cases.

The new code needs android.content.res.Resources, which is imported beside the existing R import. The comment on the three fields becomes false once the class interprets them, so it now points to the readers. The class javadoc also mentions that the class reads these values. No id changes value, and every existing call such as getString(RString.adInterval) compiles and returns what it returns today. Moving the callers onto the readers is a separate step.

A test should pin down that readAdInterval returns 1 for "0" and for "-4", returns the fallback for non-numeric text, returns 1 for a fallback of 0 with non-numeric text, and trims " 7 " to 7. For readFlag, it should check that "0" and " 0\n" read false while "1" and "" read true.

@@ -6,9 +6,14 @@
  */
 package app;
 
+import android.content.res.Resources;
+
 import biblia.de.estudio.reina.valera.R;
 
-/** Strings under the names FornicaMiser uses. */
+/**
+ * Strings under the names FornicaMiser uses, and readers for the few of them that hold numbers or
+ * on/off flags rather than text.
+ */
 public final class RString {
 
     /**
@@ -64,8 +69,9 @@
     public static final int intentNotice = R.string.intent_notice_primary;
     public static final int intentNoticeAlt = R.string.intent_notice_secondary;
     /**
-     * adInterval, copyCommentEnabled and notesEnabledFlag hold string ids, not numbers or flags;
-     * whatever reads them gets text and has to interpret it itself.
+     * adInterval, copyCommentEnabled and notesEnabledFlag hold string ids, not numbers or flags.
+     * Read them through readAdInterval and readFlag below so that every reader interprets the text
+     * the same way; getString on the ids still returns the raw text.
      */
     public static final int adInterval = R.string.ad_interval;
     public static final int copyCommentEnabled = R.string.comments_enabled_flag;
@@ -76,4 +82,31 @@
     public static final int defaultNote = R.string.note_placeholder;
     public static final int defaultTtsLanguage = R.string.default_tts_language;
     public static final int notesSource = R.string.extra_verses_label;
+
+    /** Smallest page interval readAdInterval returns; the interval is used as a modulus. */
+    private static final int MIN_AD_INTERVAL = 1;
+
+    /**
+     * Reads adInterval as a whole number of pages. Surrounding whitespace is ignored, text that is
+     * not a number yields fallback, and any result below one is raised to one so that it can never
+     * be a zero or negative modulus.
+     */
+    public static int readAdInterval(Resources resources, int fallback) {
+        int interval;
+        try {
+            interval = Integer.parseInt(resources.getString(adInterval).trim());
+        } catch (NumberFormatException e) {
+            interval = fallback;
+        }
+        return Math.max(MIN_AD_INTERVAL, interval);
+    }
+
+    /**
+     * Reads a flag id such as copyCommentEnabled or notesEnabledFlag. The flag is off only when its
+     * text, with surrounding whitespace ignored, is "0"; any other text, empty text included,
+     * leaves it on.
+     */
+    public static boolean readFlag(Resources resources, int flagId) {
+        return !resources.getString(flagId).trim().equals("0");
+    }
 }
